The bindings pass that highlights the selected item is hard to follow. It tests the same dirty mask three times, and it sets two extra flag bits on a local copy that nothing reads afterwards. It should compute selection, text color and indicator visibility in one clear place, with exactly the same results as today.

Today `executeBindings` declares `selected` and `textColor` up front. It then tests `(dirtyFlags & 0x7L) != 0` three times. The first test guards the comparison and the color lookup. A second, identical test is nested inside the first and ORs `0x10L` or `0x8L` into the local `dirtyFlags`. A third test guards the calls to `setVisible` and `setTextColor`. Nothing after that point reads those two extra bits. The `else` branch only exists to give `textColor` a value the compiler accepts, and that value is never used. A reader has to check all three conditions to see that they are the same one.

I want a single guarded block. Inside it, `selected` comes straight from the comparison, `textColor` is looked up from it, and both views are updated. I considered keeping the up-front declarations and only dropping the nested check. That would still leave the dummy `textColor = 0` branch and the split between computing and applying for no reason. Keeping the locals inside the one block keeps them next to their only use. The existing comments about the mask and about indicator and color moving together remain accurate, so they go into the merged block.

Nothing outside the method depends on the dropped bits. The field `mDirtyFlags` is cleared before these bits are set, so only the local copy ever carried them. The setters, `onFieldChange` and `invalidateAll` keep their bits unchanged. The null cases behave as before. A null observable counts as 0 and `safeUnbox` turns a null position into 0, so an item with neither input set still shows as selected. A test should pin this behaviour. It should check that a full rebind with a matching index shows the indicator in yellow, and that a mismatch hides it in white.

Two examples. With the observable at 3 and the position 3, both the old and new code make `selected` true, pick `R.color.camera_focus_yellow` and make the indicator visible. With the observable at 3 and the position 1, both make `selected` false, pick `R.color.com_color_white` and hide the indicator. When none of the 0x7 bits are set, neither version touches the views.

@@ -151,30 +151,14 @@
         }
         ObservableInt typeIndexObservable = mTypeIndexObservable;
         Integer typeIndex = mTypeIndex;
-        boolean selected = false;
-        int textColor;
 
         // 0x7 covers the observable 0x1, the position 0x2 and the full-rebind 0x4, so any input
         // change reruns the comparison.
         if ((dirtyFlags & 0x7L) != 0) {
             // the item is highlighted when the observed selection equals its own position
-            if (((typeIndexObservable != null) ? typeIndexObservable.get() : 0) == ViewDataBinding.safeUnbox(typeIndex)) {
-                selected = true;
-            }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(selected) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-            textColor = ViewDataBinding.getColorFromResource(this.contentText,
+            boolean selected = ((typeIndexObservable != null) ? typeIndexObservable.get() : 0) == ViewDataBinding.safeUnbox(typeIndex);
+            int textColor = ViewDataBinding.getColorFromResource(this.contentText,
                     selected ? R.color.camera_focus_yellow : R.color.com_color_white);
-        } else {
-            textColor = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // The indicator and the text color always change together because both are driven by
             // the same flag.
             BindingAdapters.setVisible(this.indicatorView, selected);
